Items nested inside folders of the main module's menu cannot be looked up. For the main module, getById and getByIdItem only look at the top-level entries. Every other module can be searched at any depth. As a result, a notification or action item placed inside a main-menu folder is reported as missing, and code that checks for it keeps rebuilding the main menu. Lookups by menu id and by idItem for the main module should find items at any depth, both after the main menu is set and after it is restored from storage. Top-level matches should be returned exactly as they are today.

Today the main module is handled apart from all other modules. build fills _menus with the sorted tree and _planeMenus with a flat id-to-menu map covering every node. The main menu instead arrives through setMainMenu, with a list that callers produce by calling buildMenu with a null planeMenu. No flat map is ever made for it. getMainMenuById and getMainMenuByItemId then iterate getMainMenu(), which holds only the top-level nodes of the tree that TreeBuilder returns. Any child of a main-menu folder is invisible to both methods.

This reaches the public lookups too. getById for the main module first asks getMainMenuById. It then consults _planeMenus.get(moduleId), which the main module probably never gets because build is not the path used for it. After that it tries the document menu and the wizard map. getByIdItem for the main module returns getMainMenuByItemId directly. A nested main-menu item therefore yields null from both.

Here is an example. Suppose the main menu is a folder with id 10 and idItem -1, holding one child with id 11 and idItem 700, which is MainNotifyItemId. buildMenu keeps the folder because it has a child. The top level is then [folder 10]. getMainMenuByItemId(700) today scans only that folder and returns null. The notification presenter treats null as "no notify item", rebuilds the main menu, and checks again. It gets null again. Likewise getById(ID_MAIN_MODULE, 11) falls through every stage and returns null, unless a wizard menu happens to have id 11.

The fix I want mirrors what the other modules already have: a flat index for the main module that covers every node. I am keeping it as a separate transient field, _planeMainMenu, rather than putting it into _planeMenus under ID_MAIN_MODULE. Two reasons favour this. First, reInit clears _planeMenus and refills it only from _menus, and the main menu lives outside _menus. Second, getById would then also start finding main-module items through its second stage, which blurs the boundary the code keeps between the two. The field is transient like _planeMenus, so the stored format stays the same. It is created in the constructor.

The other approach the code suggests is letting setMainMenu's callers pass a planeMenu to buildMenu. That would touch every caller, and it would also index the empty top-level folders that buildMenu prunes after filling planeMenu. Building the index from the finished tree inside Menus avoids both problems. The index contains exactly the nodes still reachable from _mainMenu. The cost is a small inconsistency with the other modules, whose planeMenu still holds pruned folders. I think that is the better behaviour for the main menu anyway.

To fill the index I add a private rebuildMainMenuIndex. It clears _planeMainMenu, returns if _mainMenu is null, and otherwise walks each top-level menu with a small static recursive helper, indexMenuTree. That helper puts the node and recurses into getChilds(). getChilds never returns null because it creates the list lazily, so the recursion needs no null check.

I deliberately do not reuse reInitLinks for this. reInitLinks also calls setParentMenu on every action. In setMainMenu that would be a side effect the task does not ask for, even if it is probably a no-op because Actions.fromJson is given the menu already. Keeping indexing separate means setMainMenu changes nothing except the index.

rebuildMainMenuIndex has two call sites. setMainMenu calls it after assigning _mainMenu and before ObjectBox.saveMenu, so the saved object is unaffected. In reInit, the main-menu branch keeps its reInitLinks loop with a null planeMenu and then calls rebuildMainMenuIndex. When struct._mainMenu is null, reInit does not touch _mainMenu, and the index stays in step with whatever _mainMenu it had before.

The lookups change in a way that preserves every current result. getMainMenuById still scans the top level first and returns the first top-level match. Only when none matches does it return _planeMainMenu.get(id). getMainMenuByItemId also scans the top level first. It then walks the index with valueAt in key order, so among nested items sharing an idItem, the one with the smallest menu id wins, the same rule getByIdItem already follows for other modules. Any call that found something before finds the same menu now. Only calls that returned null can now return a nested item.

With the example above, the new code gives these results. getMainMenuByItemId(700) finds nothing at the top level, then finds menu 11 in the index and returns it, so the presenter no longer rebuilds. getById(ID_MAIN_MODULE, 11) returns menu 11 from its first stage. getById(ID_MAIN_MODULE, 10) returns the folder from the top-level scan, as it does today. An id that exists nowhere still falls through to the document menu and the wizard map.

There are a few edge cases. setMainMenu keeps the caller's list by reference. If a caller later mutates that list, getMainMenu shows the change but the index does not until the next setMainMenu or reInit. The comment on setMainMenu should say so. setMainMenu(null) leaves the index empty rather than failing inside rebuildMainMenuIndex. getMainMenuById would still fail on the null list exactly as today, which I leave alone. getItems for the main module keeps returning the top-level _mainMenu list, because changing what it returns is beyond this task. Nothing here touches the document menu or wizard menus.

Several comments become false and must be mended. The header says the lookups handle the main module through _mainMenu and that reInit rebuilds "the transient flat index". The _mainMenu field doc says the main-menu lookups return this list. The reInit comment says main menus have no flat index and are reachable only through a top-level scan. The getById comment names "top-level main menus" as the first stage. The getByIdItem doc says that for the main module only the top level is searched. All of these need updating.

A test should pin down the folder-with-child case for both lookups, after setMainMenu and after reInit from a struct with the same main menu. It should also check that a top-level match is returned in preference to a nested node with the same idItem. Finally, it should check that calling setMainMenu a second time with a different tree makes the old nested ids unfindable, which proves the index is cleared rather than accumulated.

The index is rebuilt from scratch on each call. The tree is small, so cost is not a concern, and a full clear is simpler to reason about than incremental updates.

@@ -2,10 +2,11 @@
  * Holds the application's menu structure per module. Each Menu is parsed from one JSON record, and
  * buildMenu assembles a module's records into a sorted tree. build stores that tree in _menus,
  * together with a flat id-to-menu index in _planeMenus. The lookups get, getItems, getById and
- * getByIdItem handle the main module separately through _mainMenu, and getById falls back to the
+ * getByIdItem handle the main module separately through _mainMenu, whose nested items getById and
+ * getByIdItem reach through a transient flat index of its own, and getById falls back to the
  * document menu and then the wizard map. build, setMainMenu, setDocMenu and saveFilters each end
  * by passing the whole object to ObjectBox.saveMenu, and after a stored copy is loaded, reInit has
- * to run to rebuild the transient flat index and re-attach actions to their menus.
+ * to run to rebuild the transient flat indexes and re-attach actions to their menus.
  */
 package ru.alsano.api.model.menu;
 
@@ -377,8 +378,8 @@
     }
 
     /**
-     * Top-level menus of the main module; get, getItems and the main-menu lookups return this list
-     * instead of consulting _menus.
+     * Top-level menus of the main module; get and getItems return this list instead of consulting
+     * _menus, and the main-menu lookups scan it before falling back to _planeMainMenu.
      */
     private List<Menu> _mainMenu;
     private final transient ArrayMap<Long, Menu> _wizardMenu= new ArrayMap<>(); // Меню мастеров храним отдельно
@@ -392,10 +393,16 @@
      * in step with _menus by build and reInit.
      */
     private final transient LongSparseArray<LongSparseArray<Menu>> _planeMenus;
+    /**
+     * Flat map of menu id to menu covering every node of the main module's tree, children
+     * included; rebuilt from _mainMenu by setMainMenu and reInit and, like _planeMenus, not stored.
+     */
+    private final transient LongSparseArray<Menu> _planeMainMenu;
 
     public Menus() {
         _menus = new LongSparseArray<>();
         _planeMenus = new LongSparseArray<>();
+        _planeMainMenu = new LongSparseArray<>();
         _mainMenu = new ArrayList<>();
         _docMenu= null;
     }
@@ -413,13 +420,15 @@
         // restored.
         isRestored=true;
         if(struct==null) return;
-        // Main and document menus are re-linked without a flat index, so they are reachable only
-        // through getMainMenuById, which scans the top level, and the direct check in getById.
+        // The main menu is re-linked and then gets its own flat index covering nested items; the
+        // document menu is re-linked without one and is reachable only through the direct check in
+        // getById.
         if(struct._mainMenu!=null){
             _mainMenu= struct._mainMenu;
             for(Menus.Menu menu1:_mainMenu){
                 reInitLinks(menu1, null);
             }
+            rebuildMainMenuIndex();
         }
         if(struct._docMenu!=null){
             _docMenu= struct._docMenu;
@@ -463,6 +472,28 @@
     }
 
     /**
+     * Clears the flat main-menu index and refills it with every node of _mainMenu, children
+     * included; a null _mainMenu leaves the index empty. Actions are not touched.
+     */
+    private void rebuildMainMenuIndex(){
+        _planeMainMenu.clear();
+        if(_mainMenu==null) return;
+        for(Menu menu: _mainMenu){
+            indexMenuTree(menu, _planeMainMenu);
+        }
+    }
+
+    /**
+     * Puts the menu and all its descendants into planeMenu by menu id.
+     */
+    private static void indexMenuTree(Menus.Menu menu, LongSparseArray<Menu> planeMenu){
+        planeMenu.put(menu.getId(), menu);
+        for (Menu m1: menu.getChilds()){
+            indexMenuTree(m1, planeMenu);
+        }
+    }
+
+    /**
      * Parses every record into a Menu, optionally indexing each in planeMenu by id, then has
      * TreeBuilder link the list into a tree, prunes the top level and sorts it; a JSONException
      * from any record aborts the whole build.
@@ -542,7 +573,7 @@
     }
 
     public Menu getById(long moduleId, long id){
-        // Search order: top-level main menus for the main module, the module's flat index, the
+        // Search order: main menus at any depth for the main module, the module's flat index, the
         // document menu, then wizard menus matched by id alone regardless of moduleId.
         Menu menu = moduleId == Modules.ID_MAIN_MODULE ? getMainMenuById(id) :  null;
         if(menu!=null) return menu;
@@ -561,8 +592,8 @@
 
     /**
      * Linear scan of the flat index, so when several menus share idItem the one with the smallest
-     * menu id wins; document and wizard menus are not searched, and for the main module only its
-     * top level is.
+     * menu id wins; document and wizard menus are not searched, and for the main module a top-level
+     * match is preferred before nested items are scanned by menu id.
      */
     public Menu getByIdItem(long moduleId, long idItem){
         if(moduleId== Modules.ID_MAIN_MODULE) return getMainMenuByItemId(idItem);
@@ -590,21 +621,36 @@
     }
 
     public void setMainMenu(List<Menus.Menu> mainMenu) {
-        // The caller's list is kept by reference, so later changes to it show through here.
+        // The caller's list is kept by reference, so later changes to it show through here, but
+        // the flat index only reflects the tree as it was at this call.
         _mainMenu = mainMenu;
+        rebuildMainMenuIndex();
         ObjectBox.saveMenu(this);
     }
 
+    /**
+     * Top-level menus are checked first, then nested ones through the flat main-menu index.
+     */
     public Menu getMainMenuById(long id){
         for(Menu menu: getMainMenu()){
             if(menu.getId()==id) return menu;
         }
-        return null;
-    }
-
+        return _planeMainMenu.get(id);
+    }
+
+    /**
+     * Top-level menus are checked first; otherwise the nested menu with the smallest menu id
+     * carrying that idItem is returned.
+     */
     public Menu getMainMenuByItemId(long itemId){
         for(Menu menu: getMainMenu()){
             if(menu.getIdItem()==itemId) return menu;
+        }
+        for (int j = 0; j < _planeMainMenu.size(); j++) {
+            Menu menu = _planeMainMenu.valueAt(j);
+            if (menu.getIdItem() == itemId) {
+                return menu;
+            }
         }
         return null;
     }
